Opening this route always builds a coroutine object and starts it, even when nothing has to suspend. Only a logged-in user whose extra info is missing or whose visited flag is false needs the UI task on the main dispatcher. Everyone else pays for state that is used once and thrown away. Navigations that need no UI task should show their screen without that per-call overhead. The screen, the `from` value (empty when the argument is missing), the conditions for the UI task and the return values must stay as they are.

Today `handle` casts its arguments, builds a `ReferrerHandlerCoroutine` with arity 4, copies the entry and host into its fields and calls `invokeSuspend`. Only there is the `from` argument read and the session checked. The object is useful only if the call suspends, because its fields carry `host`, `from` and `label` to the resume. When the user is logged out, or is logged in with extra info whose visited flag is true, `invokeSuspend` goes straight to the composable and the object becomes garbage. That is probably the usual case, since the name of the flag suggests that it stays true once it has been set.

The cause is that the decision sits on the wrong side of the allocation. Nothing in the argument read or the session check needs a coroutine: both are plain synchronous calls. I therefore want `handle` to read `from`, ask whether the UI task is needed, and show the screen itself when it is not. Only the remaining case creates an instance, which receives `from` ready-made. The saving is one object and its field traffic per navigation, so it is modest, and I have not measured it. `RenderCallback2` and the composable lambda are still created each time, because they carry the value of `from`.

The tempting alternative is to reuse the instance that `RouteTable` registers for "/n/tools/pension/update-scheme" and avoid allocation altogether. That would be wrong. The registered object is built with a null completion, and two overlapping navigations would overwrite each other's `host`, `from` and `label`. A fresh instance per suspending call is what keeps them apart, so I keep it. The new direct path touches no fields of the registered object, so it is safe for overlapping calls as well.

Another option is to put a quick check in front and leave `invokeSuspend` untouched. The suspending path would then read the argument and query `UserSessionManager` twice, and the condition would exist in two places that could drift apart. I prefer to move the decision. `needsUiTask` holds the condition, and the first run of `invokeSuspend` goes directly to `switchContext`. The price is that a first run now assumes that `handle` has already decided. That fits how the class is started, because `handle` is the method that creates an instance and calls `invokeSuspend` with `UnitResult.INSTANCE`. I still have to check that nothing else starts it with `label` false.

Take a logged-out user and an entry whose `from` is "home". Under the present lines an instance is built, `invokeSuspend` reads "home", `isLoggedIn()` is false, the composable is shown with "home" and `UnitValue.INSTANCE` is returned. Under the new lines `handle` reads "home", `needsUiTask` returns false at its first check, `showScreen` receives the same host and "home", and `UnitValue.INSTANCE` is returned. No coroutine object is created.

Now take a logged-in user with null extra info and an entry without `from`. Today the value becomes the empty string inside `invokeSuspend`, the fields are saved, `label` becomes true and `switchContext` runs `UiTask(17, 2, null)`. With the change, `handle` turns the missing argument into the empty string, `needsUiTask` returns true, and the new instance carries that string in `from`. The first run sets `label` and makes the same switch. If the result is `COROUTINE_SUSPENDED`, it is returned. On resume the screen is shown with the empty string.

The order of effects matters. The casts, including the one on `completion`, still come first, so a wrong argument type fails as it does now even when no instance is needed. The `from` argument is still read before the session is consulted, and an exception from either still leaves `handle` directly. If `switchContext` finishes without suspending, control falls through to `showScreen` as before.

Two details stay on purpose. `entry` is a public field, so I still set it on the new instance and clear it before the switch, although the first run no longer reads it. The read of `CoroutineDispatcher2.defaultHandler` has an unused result, but it may trigger initialisation that the main dispatcher relies on, so I leave it next to the switch. The assignments of `host` and `from` back to their own fields do go, since both fields already hold those values. The comments that say every call builds an instance also have to change.

A test should cover four session states: logged out, logged in with null extra info, with the flag false and with the flag true. The first and last should show the screen once, run no UI task and return `UnitValue.INSTANCE`. The middle two should show nothing until the switch completes, and then show the screen once with the right `from`. A missing argument should give the empty string on both paths. Two overlapping suspended calls should each resume with their own host and `from`.

@@ -2,8 +2,9 @@
  * Handles a navigation entry by reading its "from" argument and showing a composable for it on the
  * host. For a logged-in user whose extra info is missing or whose visited flag is false, it first
  * switches to the main dispatcher to run a UI task and shows the screen only after that returns.
- * label is the single resume point, false on the first run and true after the switch, with host
- * and from kept in fields across it.
+ * An instance is started only for that switch; otherwise handle shows the screen directly. In a
+ * started instance label is the single resume point, false on the first run and true after the
+ * switch, with host and from kept in fields across it.
  */
 package unnamed
 
@@ -26,60 +27,64 @@
     var host: ScreenHost? = null
 
     /**
-     * Each call builds a new instance with arity 4; the uri argument is not used.
+     * Builds a new instance with arity 4 only when the UI task has to run first; the uri argument
+     * is not used.
      */
     override fun handle(entry: Any?, host: Any?, uri: Any?, completion: Any?): Any? {
         val navigationEntry = entry as NavigationEntry?
         val screenHost = host as ScreenHost?
         val continuation = completion as CoroutineContinuation?
+        // A missing argument becomes an empty string, so the callback receives a non-null value.
+        val from = Helpers.stringArgument(navigationEntry, "from") ?: ""
+        if (!needsUiTask()) {
+            showScreen(screenHost, from)
+            return UnitValue.INSTANCE
+        }
         val coroutine = ReferrerHandlerCoroutine(4, continuation)
         coroutine.entry = navigationEntry
         coroutine.host = screenHost
+        coroutine.from = from
         return coroutine.invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = this.entry
+        val from = this.from
         val host = this.host
         val label = this.label
-        val from: String?
         if (label) {
             if (!label) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            from = this.from
             CoreUtils.throwOnFailure(result)
         } else {
             CoreUtils.throwOnFailure(result)
-            var value = Helpers.stringArgument(entry, "from")
-            // A missing argument becomes an empty string, so the callback receives a non-null
-            // value.
-            if (value == null) {
-                value = ""
-            }
-            from = value
-            if (UserSessionManager.isLoggedIn()) {
-                val extraInfo: UserExtraInfo? = UserSessionManager.currentUser().getExtraInfo()
-                if (extraInfo == null || !extraInfo.getXueQiuCwhBundleVisited()) {
-                    val dispatcher = CoroutineDispatcher2.defaultHandler
-                    // entry is dropped while host and from are saved before suspending, because
-                    // only those two are read on resume.
-                    this.entry = null
-                    this.host = host
-                    this.from = from
-                    this.label = true
-                    val switched = CoroutineLauncher.switchContext(UiDefaults.mainDispatcher, UiTask(17, 2, null), this)
-                    val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                    if (switched === suspended) {
-                        return suspended
-                    }
-                }
+            // handle has already found that the UI task is needed.
+            val dispatcher = CoroutineDispatcher2.defaultHandler
+            // entry is dropped before suspending, because only host and from are read on resume.
+            this.entry = null
+            this.label = true
+            val switched = CoroutineLauncher.switchContext(UiDefaults.mainDispatcher, UiTask(17, 2, null), this)
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            if (switched === suspended) {
+                return suspended
             }
         }
-        // Reached directly when no switch is needed, or on resume once the switch has finished.
+        // Reached once the switch has finished, on resume or without suspending.
+        showScreen(host, from)
+        return UnitValue.INSTANCE
+    }
+
+    private fun needsUiTask(): Boolean {
+        if (!UserSessionManager.isLoggedIn()) {
+            return false
+        }
+        val extraInfo: UserExtraInfo? = UserSessionManager.currentUser().getExtraInfo()
+        return extraInfo == null || !extraInfo.getXueQiuCwhBundleVisited()
+    }
+
+    private fun showScreen(host: ScreenHost?, from: String?) {
         val callback = RenderCallback2(from, 17)
         ComposableLambda3.show(host, null, null, hl2(-1407028936, callback, true), 7)
-        return UnitValue.INSTANCE
     }
 }
